Several groups of constants in the match logic interface are meant to index arrays, and their comments say so: match states, celebration timers, set piece types, shot types and the free kick challenge levels. None of them has a count to size those arrays, so callers have to write sizes like 11 or 4 by hand. Translating a set piece type into its first wait substate, or a challenge level into its angle or zone distance, also needs hand-written switches. Each group should carry its own size, and these translations should be available as shared lookups, so adding a value cannot leave callers out of step.

The interface is a long list of int constants, arranged in groups. A few groups already carry their own size: cheats have CHEAT_COUNT, tutorials have TUTORIALS_NUM, sounds have NUM_SOUNDS and periods have MATCH_PERIOD_NUM_PERIODS. Other groups only describe their size in a comment. Shot types say a per-shot-type array needs 11 entries. Celebration timers say a four-entry array holds one value per timer. The challenge levels say a range and angle pair can index a 3 by 3 grid. Set piece types say they run 0 to 4. A caller sizing an array for any of these has to type the literal or compute it from the last value plus one. Nothing ties that literal to the constants, so adding a shot type would leave every such array one entry short, and nothing would catch it at compile time.

Match states need a different treatment. They start at MATCH_STATE_WAIT_FOR_TIMED_EVENT = 1 and run to MATCH_STATE_SHOW_CELEBRATIONS = 19. Their count is therefore not their bound. An array indexed directly by state needs 20 entries, with entry 0 unused. I will add a limit one past the highest state rather than a count of states, because indexing by the raw value is what a caller would do. MATCH_STATE_TRAINING_RESET is also 19. It shares its value with MATCH_STATE_SHOW_CELEBRATIONS, which looks like a real overlap. Renumbering it would change what GameLogic compares against, and this task does not ask for that. So I leave both values alone and only note in the limit's comment that 19 is covered either way.

The second gap is translation between numberings that describe the same thing. The set piece type comment already says its 0 to 4 numbering is separate from the MATCH_STATE and WAIT values for the same set pieces. So code that knows it is setting up a corner, as SET_PIECE_TYPE_CORNER = 2, must switch to reach WAIT_CORNER_INIT = 16. Going by name, each type has exactly one init substate. They are WAIT_FREE_KICK_INIT 25, WAIT_GOAL_KICK_INIT 40, WAIT_CORNER_INIT 16, WAIT_THROW_IN_INIT 44 and WAIT_PENALTY_INIT 12. A table in type order turns that switch into one index. I deliberately stop at the init substate. The aim substate for free kicks splits by set piece mode into 26 and 27, so a one-dimensional table by type would be wrong for it.

The free kick challenge shows the same awkwardness. The angle levels FK_CHALLENGE_ANGLE_EASY, MEDIUM and HARD are 0, 1 and 2, and the angles FK_CHALLENGE_ANG_EASY, MEDIUM and HARD are 21, 35 and 42. The pairing is fixed by the names, so a three-entry table indexed by angle level is safe. The zone distances are four ascending boundaries, 6186, 7466, 8746 and 10026, and the existing comment calls the spaces between them equal bands. I will expose them as a four-entry table and document that band i lies between entries i and i + 1. I will not claim in the code which range level uses which band. That pairing probably follows the order, but nothing in the constants says so outright, and the table is useful without it.

I considered writing the tables as more int constants, for example one per pairing. That only moves the switch into the caller. An array is what lets a caller write one expression. A lookup function would need a static method in the interface or a new class, which would be out of proportion for five and three entries. Arrays in an interface are public static final, but their elements can still be written. The only protection available here is documentation, so each table comment says it is shared and must only be read. A defensive copy per access would need a method, which is again out of place.

The tables also break a promise in the file header, which says every field is a compile-time constant. That stays true for the int and boolean fields, but the arrays are read at run time. I will reword the header so it says the int and boolean fields are built in by the compiler while the lookup tables are not, and that the tables must not be written to. The recompilation advice still holds for the ints, including the new counts, because they are also compile-time constants.

Naming follows the nearest existing pattern. Cheats use CHEAT_COUNT, so the new sizes are SET_PIECE_TYPE_COUNT, SHOT_TYPE_COUNT, CELEB_TIMER_COUNT and FK_CHALLENGE_LEVEL_COUNT. The match state bound is MATCH_STATE_LIMIT, so it does not read as a count. Each count's comment names the last value it must stay one above, the same way the CHEAT_COUNT comment does. A single FK_CHALLENGE_LEVEL_COUNT serves both ranges and angles. The existing comment already treats them as one 0 to 2 scale, and the grid is then FK_CHALLENGE_LEVEL_COUNT by FK_CHALLENGE_LEVEL_COUNT.

Here are two worked examples. Today, setting up a corner means turning SET_PIECE_TYPE_CORNER, 2, into WAIT_CORNER_INIT through a case in a switch, and the result is 16. With the table, SET_PIECE_INIT_SUBSTATE[SET_PIECE_TYPE_CORNER] reads entry 2, which is WAIT_CORNER_INIT, 16. For a challenge shot at medium angle, FK_CHALLENGE_ANGLE_MEDIUM is 1 and FK_CHALLENGE_ANGLES[1] is FK_CHALLENGE_ANG_MEDIUM, 35. For the zones, FK_CHALLENGE_ZONE_DISTS[0] is 6186 and FK_CHALLENGE_ZONE_DISTS[3] is 10026. Band 2 therefore spans 8746 to 10026, the same band the existing comment calls MEDIUM to HARD.

The edge cases are mostly about bounds. Each table's length must equal its count: five entries for SET_PIECE_TYPE_COUNT, three for FK_CHALLENGE_LEVEL_COUNT, and FK_CHALLENGE_LEVEL_COUNT + 1, which is four, for the zone boundaries. The tables are filled from the named constants rather than literals. If someone retunes FK_CHALLENGE_ANG_HARD, the table follows, because array initialisers in an interface are evaluated from those constants at class initialisation. The entries of SET_PIECE_INIT_SUBSTATE are WAIT constants defined higher up, so there is no forward-reference concern. A value outside 0 to 4 for set piece type still throws an ArrayIndexOutOfBoundsException. That is the correct failure for a value the enumeration does not define.

Compatibility stays intact. No existing constant changes its name or value, so STARTING_COMMENTARY_TIME_PER_LINE, which GameRender multiplies by the frame rate, still has 25 built in. GameLogic implements this interface and sees the new names unqualified. If GameLogic already declares a field under one of these names, that field would hide the interface one and still compile. The names are new enough that this is probably not the case, but it is worth a quick search before merging.

I am not touching the groups that already have counts, or the bit-flag groups. A count is meaningless for SIDE or BALLPOS values, since they are ORed masks and not indices. Booking types, referee decisions and celebration kinds could also take counts. No comment presents them as array indices, though, so adding counts there would widen the change without a stated need.

A test should pin the invariants the comments now state. SET_PIECE_INIT_SUBSTATE.length should equal SET_PIECE_TYPE_COUNT, and FK_CHALLENGE_ANGLES.length should equal FK_CHALLENGE_LEVEL_COUNT. FK_CHALLENGE_ZONE_DISTS.length should be one more than that, and its entries should rise strictly. SHOT_TYPE_COUNT should be SHOT_PENALTY + 1, CELEB_TIMER_COUNT should be CELEB_CHANGE_CAMERA + 1, and MATCH_STATE_LIMIT should be MATCH_STATE_SHOW_CELEBRATIONS + 1. Each set piece entry should be checked against the WAIT init constant of the same name.

The result is a handful of new constants and three read-only tables, plus a corrected header. No caller has to change. Callers that today hard-code 11, 4, 5 or 3 can move to the named sizes whenever they are next touched.

@@ -4,8 +4,10 @@
  * ball-position bit flags, tutorial indices, referee decisions, shot and event types, sound ids,
  * and tuning distances, delays and timeouts. Several groups are unbroken runs starting at 0,
  * paired with a count constant that can size arrays. Others are single-bit flags meant to be
- * combined. Every field is a compile-time constant, so code that uses one gets its value built in
- * and must be recompiled after any change here.
+ * combined. Every int and boolean field is a compile-time constant, so code that uses one gets its
+ * value built in and must be recompiled after any change here. The lookup tables that translate
+ * one numbering into another are arrays, read at run time; their contents are shared by every
+ * user and must never be written to.
  */
 package com.ea.game;
 
@@ -349,6 +351,14 @@
 
     public static final int MATCH_STATE_SHOW_CELEBRATIONS = 19;
 
+    /**
+     * One more than the highest match state, MATCH_STATE_SHOW_CELEBRATIONS = 19. States start at 1,
+     * so an array indexed directly by state needs this many entries, with entry 0 unused.
+     * MATCH_STATE_TRAINING_RESET shares the value 19 and falls inside the same bound. A new state
+     * needs the next value and this raised by one.
+     */
+    public static final int MATCH_STATE_LIMIT = 20;
+
     // Timed event values.
     public static final int WAIT_EVENT_MOVE_OUTOFTUNNEL = 1;
 
@@ -521,6 +531,12 @@
 
     public static final int CELEB_CHANGE_CAMERA = 3;
 
+    /**
+     * Must stay one more than the last timer index, CELEB_CHANGE_CAMERA = 3, so it sizes the
+     * four-entry timer array.
+     */
+    public static final int CELEB_TIMER_COUNT = 4;
+
     // Referee decisions
     public static final int REFEREE_WATCHING_GAME = 0;
 
@@ -591,6 +607,24 @@
     public static final int SET_PIECE_TYPE_THROW_IN = 3;
 
     public static final int SET_PIECE_TYPE_PENALTY = 4;
+
+    /**
+     * Must stay one more than the last set piece type, SET_PIECE_TYPE_PENALTY = 4.
+     */
+    public static final int SET_PIECE_TYPE_COUNT = 5;
+
+    /**
+     * The first wait substate of each set piece, indexed by set piece type. It has
+     * SET_PIECE_TYPE_COUNT entries in type order, so SET_PIECE_INIT_SUBSTATE[SET_PIECE_TYPE_CORNER]
+     * is WAIT_CORNER_INIT, 16. The array is shared by every user and must only be read.
+     */
+    public static final int[] SET_PIECE_INIT_SUBSTATE = {
+        WAIT_FREE_KICK_INIT,
+        WAIT_GOAL_KICK_INIT,
+        WAIT_CORNER_INIT,
+        WAIT_THROW_IN_INIT,
+        WAIT_PENALTY_INIT
+    };
 
     // Pass mode selection links
     public static final int SET_PIECE_SELECTION_LINK_LEFT = 0;
@@ -718,6 +752,12 @@
 
     public static final int SHOT_PENALTY = 10;
 
+    /**
+     * Must stay one more than the last shot type, SHOT_PENALTY = 10, and sizes any per-shot-type
+     * array.
+     */
+    public static final int SHOT_TYPE_COUNT = 11;
+
     // used for fk Challenge
     public static final int FK_CHALLENGE_RANGE_CLOSE = 0;
 
@@ -735,6 +775,12 @@
     public static final int FK_CHALLENGE_ANGLE_HARD = 2;
 
     /**
+     * Number of range levels and of angle levels, each running 0 to 2, so a range and angle grid
+     * is FK_CHALLENGE_LEVEL_COUNT by FK_CHALLENGE_LEVEL_COUNT.
+     */
+    public static final int FK_CHALLENGE_LEVEL_COUNT = 3;
+
+    /**
      * Zone distances step by 1280 each time (6186, 7466, 8746, 10026), so START to EASY, EASY to
      * MEDIUM and MEDIUM to HARD are equal bands.
      */
@@ -754,4 +800,29 @@
     public static final int FK_CHALLENGE_ANG_MEDIUM = 35;
 
     public static final int FK_CHALLENGE_ANG_HARD = 42;
+
+    /**
+     * The angle for each angle level, indexed from FK_CHALLENGE_ANGLE_EASY to
+     * FK_CHALLENGE_ANGLE_HARD, with FK_CHALLENGE_LEVEL_COUNT entries.
+     * FK_CHALLENGE_ANGLES[FK_CHALLENGE_ANGLE_MEDIUM] is FK_CHALLENGE_ANG_MEDIUM, 35. The array is
+     * shared by every user and must only be read.
+     */
+    public static final int[] FK_CHALLENGE_ANGLES = {
+        FK_CHALLENGE_ANG_EASY,
+        FK_CHALLENGE_ANG_MEDIUM,
+        FK_CHALLENGE_ANG_HARD
+    };
+
+    /**
+     * The four zone distances in ascending order, FK_CHALLENGE_LEVEL_COUNT + 1 entries, so band i
+     * lies between entries i and i + 1 for i from 0 to 2. FK_CHALLENGE_ZONE_DISTS[0] is
+     * FK_CHALLENGE_ZONE_START_DIST, 6186, and each later entry is 1280 further. The array is
+     * shared by every user and must only be read.
+     */
+    public static final int[] FK_CHALLENGE_ZONE_DISTS = {
+        FK_CHALLENGE_ZONE_START_DIST,
+        FK_CHALLENGE_ZONE_EASY_DIST,
+        FK_CHALLENGE_ZONE_MEDIUM_DIST,
+        FK_CHALLENGE_ZONE_HARD_DIST
+    };
 }
